Finding the process name on Android versions before 9 has two weak spots. If the reflective lookup gives nothing and the cmdline file cannot be read or is blank, we give up, although the system also knows the name and the caller already hands us its application object. And if cmdline holds arguments after the name, they come back glued to it with NUL characters, so comparing it with an expected name fails.

Please use the system's own information as a last resort, and return only the name from cmdline. If nothing answers, callers should still get null or an empty string.

The lookup is a chain of sources, and the cmdline file under /proc is the last link. Once the reflective call yields nothing, the method opens that file, reads one line, trims it and returns whatever results. If opening or reading throws, the stack trace is printed and the method returns what the earlier step left, which the comment there admits may be null. There is no further attempt, so a single unreadable or blank file decides the outcome.

The second problem is in how that line is interpreted. In cmdline the arguments are separated by NUL characters, and the first one is the process name. readLine stops only at a line break, so it hands back every argument at once. trim removes characters at or below space from the two ends, which deals with NUL padding after the name but does nothing about a NUL in the middle.

Two inputs make the difference clear. For a line holding com.example.app:push followed by three NULs, trim gives com.example.app:push, which is right and has to stay that way. For com.example.app, a NUL, --flag and another NUL, the present lines return a 22-character string: the 15-character name, the inner NUL and --flag. That string is not empty, so it counts as a good result, yet it equals no real process name. With the new lines the first input gives the same value as before and the second gives com.example.app.

I trim first and cut at the first NUL afterwards, rather than the reverse. A line that happens to begin with a NUL gives a usable name today, because trim strips the front as well. Cutting first would turn that case into an empty string. After the cut I trim once more, so a space between the name and its separator does not survive either. A line without any inner NUL goes through the same single trim as now.

For the missing last resort, the natural source is ActivityManager. Its list of running app processes carries a pid and a process name per entry, and the pid of the current process is already used here to build the /proc path. Reaching the service needs a Context, and the method is given an Application, which is one. No signature has to change, and the base application class, which passes itself to getProcessName, keeps compiling as it stands.

I put this source after cmdline and not before it. It is a call into another process that returns a whole list to be searched, while the file is a short local read. Placing it last also means that whenever the file gives a clean name today, the answer and the cost are unchanged. The only calls that pay for the extra query are those that would otherwise have ended without a name.

To chain another step after the file, the file read can no longer be the tail of the public method, since it returns from inside its try block and falls through after an exception. I move it into a private method that returns its result instead of writing the static field. The public method then stores that result, returns it if it is not empty, and otherwise asks the system. The reader is still closed in the same finally block, and failures are still printed and swallowed as they are now.

The new step has its own ways to fail. The application argument could be null, which the file-reading step never minded because it does not touch the argument, so I return null for it rather than start throwing. The service could be absent and the list could be null, so both are checked. An Application whose base context is not attached yet would throw from getSystemService, and a catch in the file's usual style turns that into no result.

When nothing answers, the result stays in the range callers already have to handle. The system's answer replaces the stored value only if it is not empty, so an all-NUL line still ends as an empty string, and an unreadable file ends as null. There is one narrow shift: if reflection left an empty string and the file then throws, the result becomes null where it was empty. Anyone testing for emptiness sees no difference.

The comments need care too. The one at the top of the file lists the sources in order and says it uses the first line of cmdline, so it has to name the first argument and the new source. The explanation beside the read describes trim as the whole treatment of NULs, which stops being true. The remark after the finally block talks about what earlier steps left, and there the method will simply return null.

Tests should pin down the parsing first: a padded name, a name with a further argument, a line starting with a NUL, and a blank line. For the chain, I want a case where the file gives nothing and the process list contains several pids, say 4320 and 4321 with the current one being 4321, checking that the entry for 4321 is chosen. A list without the current pid, a null list and a null application should all end in null or empty without an exception.

@@ -1,19 +1,22 @@
 /*
  * Finds the name of the current process and caches it in a static field for later calls. It tries
  * the platform API on Android 9 and later, then a reflective call into ActivityThread, then the
- * first line of the process's cmdline file under /proc. It stops at the first result that is not
- * empty.
+ * first argument in the process's cmdline file under /proc, then the system's list of running app
+ * processes. It stops at the first result that is not empty.
  */
 package com.ralrobex.toolset;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  *  获取进程工具类
@@ -43,16 +46,34 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        processName = getCmdlineProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Last resort, because it is a call into another process.
+        String runningName = getRunningProcessName(application);
+        if (!TextUtils.isEmpty(runningName)) {
+            processName = runningName;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc. The result is null or empty if the file gives no name.
+     */
+    private static String getCmdlineProcessName() {
         BufferedReader reader = null;
         try {
-            // readLine returns the file up to a line break. trim then strips trailing characters
-            // at or below space, which includes the NUL separators that cmdline uses.
+            // readLine returns the file up to a line break. trim strips the NUL padding at the
+            // ends. A NUL that is left separates the name from the arguments after it.
             reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            String cmdline = reader.readLine();
+            if (TextUtils.isEmpty(cmdline)) {
+                return cmdline;
             }
-            return processName;
+            cmdline = cmdline.trim();
+            int nameEnd = cmdline.indexOf('\0');
+            return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd).trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,9 +86,34 @@
             }
         }
 
-        // Reached only after an exception. It returns whatever the earlier steps left, which may
-        // be null.
-        return processName;
+        // Reached only after an exception.
+        return null;
+    }
+
+    /**
+     * Looks up the current pid in the system's list of running app processes. Returns null if
+     * there is no application to ask through or no entry for this process.
+     */
+    private static String getRunningProcessName(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
